When submitting the basket to the booking does not go through, the log says nothing about why. Callers get only a bare number or a ConcessionLimitException without a message. Write the reason to the device log for every such outcome, including the HTTP status and soap code the server returned, so that failed submissions can be diagnosed. Emitted result codes and errors must stay exactly as they are.

submitBookingItems has two early exits. A null or empty booking id gives Observable.just(2), and a null or empty theatre code gives Observable.just(3). Neither exit records anything. The second one also hides its cause, because toTheatreCode receives orderState.getTheatre()?.vistaCinemaId directly. A 3 can therefore mean that no theatre is stored, that the stored theatre has no vistaCinemaId, or that the mapper returns nothing for the id it was given. Further on, handleAddConcessionsResponse passes httpStatusCode through toResultCode and emits only that number, so both the real status and the soapCode are lost. Soap code 4 becomes a ConcessionLimitException built without arguments, and the HTTP status is lost there too.

I want to log at the points where the detail is discarded, since a caller that receives 1, 2 or 3 cannot recover it. Adding messages to the emitted values would change what callers receive, and the integer codes are a contract I should leave alone. The injected eventLogger is probably meant for analytics events, so I prefer android.util.Log, which belongs to the platform this class already depends on. The empty companion object is a natural home for a private tag.

For the theatre exit I read vistaCinemaId into a local, pass that same value to the mapper, and log it together with whether a theatre is stored. That separates the three causes. Take a stored theatre whose vistaCinemaId is "0000", and suppose the mapper has no code for it. Today the caller gets 3 and the log is silent. With the new lines the caller still gets 3, and a warning reads "Basket not submitted: no theatre code, theatreSet=true, vistaCinemaId=0000". For the missing booking I log the number of items waiting. I keep the booking id out of every message, because it identifies a customer's live booking and the codes are enough for diagnosis.

On the response side, a non-zero result is a warning carrying both codes. For example, status 500 with soap code 7 probably maps to 1. Today only that 1 survives, whereas the new warning reads "Basket submission failed: httpStatusCode=500, soapCode=7". A zero result gets a debug line with the same two values, because a successful HTTP status can still arrive with an unusual soapCode that is otherwise ignored. I don't know which soap codes are harmless, so I don't raise those to warnings. Soap code 4 gets its own warning before the same exception is emitted.

Tests should pin down that the results remain 2, 3, the value from toResultCode, and ConcessionLimitException for soap code 4, and that each of these outcomes writes one line with the expected values. The booking check still comes first, so when both the booking and the theatre are missing, only the booking warning appears. Local JVM tests that reach these paths probably need android.util.Log stubbed or default return values enabled, and the build setup has to be checked for that.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.os.Process
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import com.lorbemex.screens.checkout.error.CheckoutPurchaseErrorException
 import com.lorbemex.screens.checkout.error.CheckoutPurchaseProcessingOrderException
 import java.util.Random
@@ -44,7 +45,9 @@
      */
     private val orderState: OrderState = OrderState()
 
-    companion object
+    companion object {
+        private const val TAG = "BoxOffice"
+    }
 
     /**
      * Store the email supplied from the UI
@@ -572,12 +575,25 @@
         // Booking is checked before the theatre, so a missing booking yields 2 even when the
         // theatre is also missing.
         val holdBookingID = orderState.getBookingId()
-        if (holdBookingID.isNullOrEmpty()) return Observable.just(2)
+        if (holdBookingID.isNullOrEmpty()) {
+            Log.w(TAG, "Basket not submitted: no booking id, items=${bookingItemList.size}")
+            return Observable.just(2)
+        }
 
         // The theatre code is derived from the stored theatre's vistaCinemaId through
         // CinemaIdMapper.
-        val cinemaID = CinemaIdMapper.toTheatreCode(orderState.getTheatre()?.vistaCinemaId)
-        if (cinemaID.isNullOrEmpty()) return Observable.just(3)
+        val theatre = orderState.getTheatre()
+        val vistaCinemaId = theatre?.vistaCinemaId
+        val cinemaID = CinemaIdMapper.toTheatreCode(vistaCinemaId)
+        if (cinemaID.isNullOrEmpty()) {
+            // Tells a missing theatre apart from one whose cinema id is absent or has no code.
+            Log.w(
+                TAG,
+                "Basket not submitted: no theatre code, " +
+                        "theatreSet=${theatre != null}, vistaCinemaId=$vistaCinemaId",
+            )
+            return Observable.just(3)
+        }
 
         val addOfferRequest = AddConcessionsRequest(
             bookingID = holdBookingID,
@@ -601,8 +617,17 @@
         // Soap code 4 fails the stream with ConcessionLimitException; any other soap code maps
         // only the HTTP status to 0 or 1.
         return if (soapCode != 4) {
-            Observable.just(boxOffice.toResultCode(httpStatusCode))
+            // The result code keeps neither value, so both are logged here.
+            val resultCode = boxOffice.toResultCode(httpStatusCode)
+            val codes = "httpStatusCode=$httpStatusCode, soapCode=$soapCode"
+            if (resultCode != 0) {
+                Log.w(TAG, "Basket submission failed: $codes")
+            } else {
+                Log.d(TAG, "Basket submitted: $codes")
+            }
+            Observable.just(resultCode)
         } else {
+            Log.w(TAG, "Basket submission hit the concession limit: httpStatusCode=$httpStatusCode")
             Observable.error(ConcessionLimitException())
         }
     }
